The member list can end up wrong when list requests overlap or a refresh fails. If two first-page loads are in flight, as when a member operation succeeds during a pull-to-refresh, the second reply is appended, so members show twice and the next page is skipped. If a pull-to-refresh fails, the next load-more swaps the long list for its first page. Only the latest request should affect the rows and the loading indicators, a failed pull-to-refresh should leave paging where it was, and pulling up during a reload should not request another page.

The trouble sits in how a reply decides what to do with itself. In fetchMembers the page that was sent is captured in requestPage, but it serves only one test on arrival: the reply is dropped when requestPage > page. Everything after that looks at the shared page field instead, which replaces the rows when it is 1, appends otherwise, and then goes up by one. So a reply is handled according to the state of the screen at the moment it lands, and not according to what it actually contains.

That test catches a late reply for a higher page after a reset, and nothing else. Two requests for the same page pass it both times. They are easy to get: a pull-to-refresh sets page to 1 and fetches, and a successful member operation also sets page to 1 and fetches. If the user confirms an operation while a refresh is still running, or the other way round, two requests for page 1 are out together.

Take a list with pages 1 and 2 loaded, so page is 3. The user pulls to refresh, page becomes 1 and request A goes out for page 1. An operation then succeeds, page is set to 1 again and request B goes out, also for page 1. A arrives: 1 > 1 is false, page is 1, the rows are replaced and page becomes 2. B arrives: 1 > 2 is false, page is no longer 1, so the same first page is appended and page becomes 3. Every member of page 1 can now appear twice, and the next load-more sends 3, so page 2 is never fetched.

Changing the comparison to requestPage != page is the tempting one-character repair, and it does stop that duplicate. It keeps the wrong reply, though. A was sent before the operation completed, so it may well carry the old role or the removed member, while B was sent afterwards. Accepting A and dropping B would leave the list without the change that the reload exists to show. Page numbers cannot tell A from B, since both are 1, so I need something that identifies the request itself.

So each request gets a number. A counter, latestFetch, goes up by one whenever a request starts, the request remembers its own value, and a reply counts only if that value still equals the counter. In the example B holds the higher number, so A is ignored whichever of the two arrives first, and B replaces the rows and sets page to 2. Both run the same check, and the order of arrival stops mattering.

I considered detaching the observer of the older LiveData instead, which would also silence it. That means holding on to the previous LiveData, and the older callback would then never reach super.onFinish. I do not know from here whether the base callback relies on being finished, so I prefer to let every callback run its base part and return early afterwards. A plain int is enough, because LiveData delivers to its observers on the main thread, and the requests start there too.

The second weakness is when page gets reset. The refresh listener sets it to 1 before anything has come back. Say three pages are loaded and page is 4. The user pulls to refresh and the request fails. The rows are still the three pages, but page now says 1. The next load-more sends 1, its reply sees page equal to 1, and the whole list is replaced by its first page while the user is scrolled to the bottom.

With the new lines the refresh asks for page 1 directly through fetchPage and leaves the field alone. If it fails, page is still 4 and the next load-more sends 4. If it succeeds, requestPage is 1, the rows are replaced, and page becomes requestPage + 1, which is 2. Deriving both decisions from requestPage is what makes this possible: the reply no longer needs the field to have been reset in advance in order to know that it is a first page.

The reload after an operation should not get the same treatment. There the server has already accepted the change, so the rows on screen are known to be out of date, and after a removal the later pages have probably shifted by one member. Carrying on from page 4 after a failed reload could skip somebody. Keeping page = 1 there means that if the reload fails, the next load-more starts the list over, which is what happens today. I only extend the comment, so that nobody later aligns the two paths by mistake.

Letting the newest request win has one consequence that needs handling. While a refresh is running, page still holds the old value, say 4. If a load-more came in then and was sent, it would become the newest request, the refresh reply would be dropped, and page 4 would be appended to rows the user asked to replace. The layout may prevent pulling up during its own refresh, but a reload after an operation is not started by the layout, so I would not rely on that. The reloading flag records that the newest request is for page 1, and the load-more listener returns early while it is set.

The indicators follow the same rule. At present onFinish stops both the refresh and the load-more indicator for any request, so an old load-more that ends during a refresh also stops the refresh spinner early. Now only the newest request stops them, and it still stops both. This also covers a load-more that was turned away, because the running reload stops its indicator when it finishes. An overtaken request needs no stop of its own, as there is always a newer one that will do it.

The flag is cleared in onFinish, behind the same number check, so it goes down after success and failure alike, provided the base observer calls onFinish in both cases. The indicators already depend on that today. It makes no difference whether onFinish runs before or after onSuccess, because onSuccess looks at the number and the requested page and never at the flag.

For the rest of the program little moves. fetchMembers stays public, takes no argument and still requests the page that the field points at, and page keeps its name and its meaning as the next page to request. Both family centre screens open this one through start with a family id, which is unaffected. The existing tests wait for the adapter to hold a certain number of rows after opening, and a first load with nothing overlapping still replaces the rows and moves page to 2.

Tests should pin the overlaps with replies released by hand. Two page 1 requests answered in either order should leave only the rows of the second, with page at 2. A failed refresh with page at 4 should leave the rows alone and make the next load-more send 4. A load-more during a reload should send nothing, and its indicator should stop when the reload ends. A failed reload after an operation should still make the next load-more send 1 and replace the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of the family whose id arrives with the launching intent, paged with
  * pull-to-refresh and load-more, and runs the adapter's remove and admin actions after a
- * confirmation dialog. fetchMembers records the page it asked for so that a stale reply can be
- * dropped, then replaces or appends rows and advances page. operateMember sends the chosen op code
- * and, on success, resets page to 1 and reloads so the list shows the change. familyId and page
- * are shared by these paths.
+ * confirmation dialog. Every list request goes through fetchPage, which numbers it; only the reply
+ * to the newest request may change the rows, page or the loading indicators. The first page
+ * replaces the rows and any other page is appended. A pull-to-refresh leaves page alone until its
+ * reply arrives, so a failed refresh does not disturb paging. operateMember sends the chosen op
+ * code and, on success, resets page to 1 and reloads so the list shows the change. familyId and
+ * page are shared by these paths.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -68,9 +70,19 @@
      */
     public String familyId = "";
     /**
-     * Next page to request; a success while it is 1 replaces the rows, and every success adds one.
+     * Next page to load; a reply that is used sets it to the page after the one that was asked for.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request. A reply whose own number differs has been overtaken and
+     * is ignored.
+     */
+    private int latestFetch = 0;
+    /**
+     * True while the newest list request is for the first page and has not finished. Load-more is
+     * turned away during that time, since its reply would belong to the rows being replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Puts the family id under EXTRA_FAMILY_ID, where initViews reads it.
@@ -99,15 +111,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so that the reply replaces the list.
-                page = 1;
-                fetchMembers();
+                // Asks for the first page without touching the page field: if the request fails,
+                // the rows stay and load-more carries on from where it was.
+                fetchPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A fetch started now would overtake the running reload and append to rows that are
+                // about to be replaced. The reload stops this indicator too when it finishes.
+                if (reloading) {
+                    return;
+                }
                 // page is not changed here, since the last success already moved it to the next
                 // page.
                 fetchMembers();
@@ -174,13 +191,23 @@
         });
     }
 
+    /**
+     * Requests the page that the page field points at.
+     */
     public final void fetchMembers(){
+        fetchPage(page);
+    }
+
+    /**
+     * Requests one page of members and makes this the newest request, so that the replies to all
+     * earlier ones are ignored. Page 1 replaces the rows, any other page is appended.
+     */
+    private void fetchPage(final int requestPage){
+        final int fetchNumber = ++latestFetch;
+        reloading = requestPage == 1;
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("familyId", familyId);
-        // The page sent is captured so that the reply can be checked against the shared page field
-        // when it arrives.
-        final int requestPage = page;
         map.put("page", requestPage);
 
         RequestBody body = RequestSigner.signJsonBody(map);
@@ -195,6 +222,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the indicators to the newer one still running.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
+                reloading = false;
                 // Both indicators are stopped because the first load, refresh, load-more and the
                 // reload after an operation all use this fetch.
                 smartRefreshLayout.finishRefresh();
@@ -203,18 +235,20 @@
 
             @Override
             public void onSuccess(ApiResponse<List<FamilyMemberBean>> response) {
-                // A response for a later page that a reload from page 1 has since replaced is dropped.
-                if (requestPage > page) {
+                // The page number alone cannot tell two requests for page 1 apart, and the older
+                // one may predate a member operation, so only the newest request is used.
+                if (fetchNumber != latestFetch) {
                     return;
                 }
-                // Example: after a reload page is 1, so the reply replaces the rows and page
-                // becomes 2; the next load-more sends 2 and appends.
-                if (page == 1) {
+                // The page asked for decides, not the page field, which a pull-to-refresh leaves
+                // unchanged. Example: a reply to page 1 replaces the rows and page becomes 2; the
+                // next load-more sends 2 and appends.
+                if (requestPage == 1) {
                     adapter.setNewData(response.getData());
                 } else {
                     adapter.addData(response.getData());
                 }
-                page ++;
+                page = requestPage + 1;
             }
         }));
 
@@ -249,7 +283,9 @@
             public void onSuccess(ApiResponse<Boolean> response) {
                 ToastUtils2.show(FamilyMemberActivity.this, "操作成功");
                 // Resetting to 1 before fetching makes the reload replace the rows, so a removed
-                // member disappears and a changed role shows its new badge.
+                // member disappears and a changed role shows its new badge. Unlike in a
+                // pull-to-refresh, page is reset at once: the rows are known to be outdated, so if
+                // the reload fails the next load-more has to start the list over.
                 page = 1;
                 fetchMembers();
             }
